When a venue refresh drops venues that the server no longer returns, those venues are tagged as deleted and then silently discarded. Nothing outside the loader can ever see them, so a map cannot take down their markers, tiles or selections. The loader should make the venues removed by the most recent refresh available. A first load, or a refresh that removes nothing, should report none.

Today `applyUpdate` merges a refreshed list into the cached `VenueCollection`. It collects the kept and added venues, removes them from `cachedVenues.venues`, and tags whatever is left with delta state 3. Then it clears the list and refills it with the kept and added venues. The tagging is effectively lost work. The deleted venues are no longer in the collection, no other reference to them survives the method, and nothing outside it can ever read a state-3 venue. Updated and added venues can be found in the collection with their states, but deleted ones cannot.

I want the loader to hold on to the venues dropped by the latest merge and hand out a snapshot of them. The obvious alternative is to leave the deleted venues in the collection with state 3 and let callers filter. That would change what the collection contains and what `rebuildIndex` indexes, and every existing consumer would suddenly see dead venues. Putting a field on `VenueCollection` is also tempting, but that class lives elsewhere and the cached instance is reused across updates. A list owned by the loader, replaced on every update, keeps the collection's contents exactly as they are.

The list is written during `applyUpdate` and may be read from another thread. So I guard it by synchronizing on the list itself and return a copy from the getter, which means a caller never sees a half-filled list. I copy `cachedVenues.venues` into a local list before tagging, because the collection is cleared right after. The existing `isEmpty` check around the tagging loop becomes unnecessary, since iterating an empty copy does nothing. On the first load for a cache key, for example after a locale change, a list left over from the previous key would be misleading, so the `else` branch clears it too. A refresh that removes nothing also leaves it empty, because it is replaced on every merge rather than appended to.

Take the example already described in the comments: cached [A, B, C] and new [A, D]. Right now the merged collection becomes [D, A], and B and C get state 3 and become unreachable. With the change the merged collection is still [D, A] with the same states, and the removed list holds [B, C], both in state 3, in the order they had in the cached list. If the same [A, D] arrives again, the merge keeps [D, A] reversed the same way as before, and the removed list becomes empty. A first load for a fresh key stores the parsed collection as is and reports no removed venues.

A test should cover four cases. Removed venues are reported with state 3 after a merge. The list is empty after a first load. It is replaced, not accumulated, across consecutive updates. Mutating the returned list does not affect later reads. The comment that says B and C "drop out of the collection" needs to say where they go now.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 final class VenuesLoader extends CachedDataLoader {
+    // Venues dropped from the cached collection by the most recent update (delta state 3).
+    private final List<Venue> removedVenues = new ArrayList<>();
+
+    /**
+     * Venues that dropped out of the cached collection during the most recent update, each tagged
+     * with delta state 3. Empty after a first load for a cache key or when nothing was removed.
+     */
+    @NonNull
+    List<Venue> getRemovedVenues() {
+        synchronized (removedVenues) {
+            return new ArrayList<>(removedVenues);
+        }
+    }
+
     VenuesLoader() {
         this.useLocale = true;
         this.cachePrefix = "_venues_";
@@ -98,14 +112,17 @@
             }
 
             // What remains after removing the kept venues are those missing from the server reply.
-            // In the example these are B and C, which get state 3 and then drop out of the
-            // collection.
+            // In the example these are B and C, which get state 3, drop out of the collection and
+            // are kept as the removed venues of this update.
             cachedVenues.venues.removeAll(venuesToRemove);
 
-            if (!cachedVenues.venues.isEmpty()) {
-                for (Venue venue : cachedVenues.venues) {
-                    venue.setDeltaState(3);
-                }
+            List<Venue> removed = new ArrayList<>(cachedVenues.venues);
+            for (Venue venue : removed) {
+                venue.setDeltaState(3);
+            }
+            synchronized (removedVenues) {
+                removedVenues.clear();
+                removedVenues.addAll(removed);
             }
 
             cachedVenues.venues.clear();
@@ -113,10 +130,15 @@
             // The index is rebuilt once the list holds only added and updated venues.
             cachedVenues.rebuildIndex();
             cachedVenues.setUpdating(false);
-        } else updatePerformed = false;
+        } else {
+            updatePerformed = false;
+            synchronized (removedVenues) {
+                removedVenues.clear();
+            }
+        }
 
-        // On the first load for this key, the parsed collection is cached as is and no delta
-        // states are set.
+        // On the first load for this key, the parsed collection is cached as is, no delta
+        // states are set and no venues are reported as removed.
         if (!updatePerformed) memoryCache.put(cacheKey, venues);
     }
 
